One incomplete record breaks the whole card list. A record with no card, no holder details or no card type makes the row binding throw, so the user cannot see any of the good cards either. Such a record should still get a row, with the missing parts blank. A missing number, or one that decrypts to nothing, should leave just the "NO " prefix. A card without a type should be treated like type "03": masked number, no delete icon. A row without a card should offer no delete and ignore taps. Complete records must look and behave as now.

The row binding assumes that every NewCardVo is complete. It takes the item from dataList and dereferences item.getCard() straight away for the type label and the source text, then calls getPersonName() on item.getMpiDemographicinfo(). None of these results is checked. The existing comment even says that the card must be non-null, which records the assumption but does nothing for a record that breaks it.

The cost is out of proportion to the fault. An exception while one row is being bound is not confined to that row; it escapes into the list's layout pass and takes the screen down. MyCardsActivity passes model.list to the adapter, and that list probably comes from a server response, so a gap in one record is something the adapter should expect. A user with four good cards and one bad one should still see the four.

There are three certain failures. A null card throws on the first setText line. A null holder object throws on the getPersonName() call. A null cardType reaches getCardTypeStr first, and whatever that does with null, the background chain then calls cardType.equals("01") on the null reference and throws. The later "03".equals(...) comparison is written the null-safe way round, but it is never reached for such a card.

The number has a quieter problem. In the unmasked branch the text is "NO " concatenated with the result of decryptData_ECB, so if that result is null, Java's concatenation puts the word null on the card. I expect a missing cardNo to end that way, or in an exception inside the decryption, though SM4Utils would have to be checked to say which. Neither is useful, and there is no reason to decrypt a number that is not there.

I considered dropping incomplete records when the list is handed over. That would hide from the user that a record exists, and it would make row positions differ from the positions in the list the activity supplied unless the activity's own list were altered too. Since delete and tap are both expressed as positions, I prefer to keep one row per record and make the binding tolerant.

Wrapping the binding in a try/catch is the other shortcut, and it is worse. Rows are recycled, so an exception halfway through would leave the remaining views showing the previous record's name or number. A row must set every view on every bind, with a blank where there is no value. That is why the small helpers return an empty string for a missing label, source or holder instead of skipping the setText call.

The missing type needs a decision, not just a guard. The present code splits cards into "03", which are masked and cannot be deleted, and everything else. If I only made the comparisons null-safe, a card without a type would fall into the second group although nobody knows that it belongs there. I treat it like "03" instead: masked number, no delete icon. For the background it takes the same fallback, bg_sbk_kgl, that "03" already takes.

A record without a card has no type either, so the same rule hides its delete icon with no extra condition. That matters beyond appearance: the activity builds its delete task from adapter.getItem(position).getCard().id, so offering delete on such a row would only move the crash from binding to the tap. Because the icon is set to GONE or VISIBLE on each bind, a recycled view gets the right state in both directions.

Row taps need the same thought. The activity's click listener fetches adapter.getItem(position) and presumably opens the card from it. With no card there is nothing to open, so the tap is ignored, just as taps are already ignored when no listener is set. I capture that as a final boolean at bind time. A record that has a card but no holder still forwards its tap; whether the next screen copes with an absent holder has to be checked separately.

Take a record whose card has type "02" and whose holder object is null. Under the present lines the label and source are set, then the getPersonName() call throws a NullPointerException and the row never appears. Under the new lines the label and source are set the same way, tv_name becomes blank, the background is bg_zlk_kgl, the delete icon is visible and the number reads "NO " followed by the decrypted value.

Now take a card with type null and a cardNo that decrypts normally. Today the binding throws at the latest on cardType.equals("01"). Afterwards the label is blank, the background is bg_sbk_kgl, the delete icon is gone, and the text is "NO " followed by what getCardStrToHide returns. If cardNo is null as well, neither the decryption nor the masking runs and the text is just "NO ".

I treat only null as a missing type, not an empty string. An empty type does not throw in the comparisons today; it falls through to the default background, a visible delete icon and the unmasked branch, and I see no call to alter that here. For the number I do use TextUtils.isEmpty, both on the stored value and on the decrypted one, because in either case there is nothing to print after the prefix. That needs one platform import.

I cannot conveniently hold the card in a local of its own, since this code only ever reaches it through item.getCard(), so the helpers take the NewCardVo and share one hasCard check. They stay private, which leaves the methods the activity uses, such as getItem, addData and remove, as they are. The comment that demands a non-null card becomes false and has to go, and the description at the top of the class should state the new rule.

Tests should bind a null entry, a null card, a null holder, a null type, a null number and a number whose decryption gives nothing, and check each view's text and the delete icon's visibility. One should reuse a view from a complete "01" record for a cardless one and confirm that nothing carries over, then go back again. Another should tap the cardless row and confirm the listener stays silent. Complete records of types "01", "02", "03" and "06" should be pinned to their current label, background, number text and icon.

@@ -4,10 +4,15 @@
  * masked and have no delete icon. Delete taps go to the hosting MyCardsActivity, and row taps go
  * to an optional OnItemClickListener. The add, change and remove methods edit the one backing list
  * and then refresh the view.
+ *
+ * A record that lacks its card, holder, card type or card number still gets a row, with the
+ * missing parts left blank. A card without a type is treated like type "03", and a row without a
+ * card ignores taps.
  */
 package com.dallavan.mhealthp.zhuhai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,36 +125,31 @@
 
 		final NewCardVo item = dataList.get(position);
 
-		// ModelCache turns the card-type code into its display label. The card must be non-null,
-		// since its cardType is also compared below.
-		holder.cardtext.setText(ModelCache.getInstance().getCardTypeStr(item.getCard().cardType));
-		holder.address.setText(item.getCard().sourceText);
-		String str = item.getMpiDemographicinfo().getPersonName();
-		holder.tv_name.setText(str);
-
-		// Types "01", "02" and "06" each get their own background. Every other type, "03"
-		// included, falls back to the "01" background.
-		if (item.getCard().cardType.equals("01")) {
+		// A record can arrive without its card, its holder or some of the card's fields. The
+		// helpers give a blank for each missing part, and every view is set on every bind, so a
+		// recycled row keeps nothing of the record it showed before.
+		final boolean hasCard = hasCard(item);
+		String cardType = getCardType(item);
+		holder.cardtext.setText(getTypeLabel(cardType));
+		holder.address.setText(getSourceText(item));
+		holder.tv_name.setText(getHolderName(item));
+
+		// Types "01", "02" and "06" each get their own background. Every other type, "03" and a
+		// missing type included, falls back to the "01" background.
+		if ("01".equals(cardType)) {
 			holder.mainView.setBackgroundResource(R.drawable.bg_sbk_kgl);
-		} else if (item.getCard().cardType.equals("02")) {
+		} else if ("02".equals(cardType)) {
 			holder.mainView.setBackgroundResource(R.drawable.bg_zlk_kgl);
-		} else if (item.getCard().cardType.equals("06")){
+		} else if ("06".equals(cardType)) {
 			holder.mainView.setBackgroundResource(R.drawable.bg_zyh_kgl);
 		} else {
 			holder.mainView.setBackgroundResource(R.drawable.bg_sbk_kgl);
 		}
 
-		// Type "03" cards cannot be deleted and show a masked number
-		if ("03".equals(item.getCard().cardType)) {
-			holder.iv_delete.setVisibility(View.GONE);
-			// The number is decrypted first and then masked by CommonUtil.getCardStrToHide. The
-			// else branch shows the fully decrypted number, and both carry the "NO " prefix.
-			String cardNo = CommonUtil.getCardStrToHide(sm4Utils.decryptData_ECB(item.getCard().cardNo));
-			holder.cardnum.setText("NO " + cardNo);
-		} else {
-			holder.iv_delete.setVisibility(View.VISIBLE);
-			holder.cardnum.setText("NO " + sm4Utils.decryptData_ECB(item.getCard().cardNo));
-		}
+		// Restricted cards cannot be deleted and show a masked number. A record without a card
+		// has no type, so it counts as restricted and never offers the delete icon.
+		holder.iv_delete.setVisibility(isRestricted(cardType) ? View.GONE : View.VISIBLE);
+		holder.cardnum.setText(getCardNoText(item));
 
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,14 +164,90 @@
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is optional. Without one, row taps are ignored.
-				if (onItemClickListener != null) {
+				// The listener is optional. Without one, row taps are ignored. A row without a
+				// card has nothing to open, so its taps are ignored too.
+				if (onItemClickListener != null && hasCard) {
 					onItemClickListener.onClickItem(position);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the record carries a card at all. A null record counts as having none.
+	 */
+	private static boolean hasCard(NewCardVo item) {
+		return item != null && item.getCard() != null;
+	}
+
+	/**
+	 * The card-type code, or null when the record has no card or its card has no type.
+	 */
+	private static String getCardType(NewCardVo item) {
+		if (!hasCard(item)) {
+			return null;
+		}
+		return item.getCard().cardType;
+	}
+
+	/**
+	 * ModelCache turns the card-type code into its display label. A missing code gives a blank.
+	 */
+	private static String getTypeLabel(String cardType) {
+		if (cardType == null) {
+			return "";
+		}
+		return ModelCache.getInstance().getCardTypeStr(cardType);
+	}
+
+	/**
+	 * The source of the card, or a blank when the record has no card.
+	 */
+	private static String getSourceText(NewCardVo item) {
+		if (!hasCard(item)) {
+			return "";
+		}
+		return item.getCard().sourceText;
+	}
+
+	/**
+	 * The holder's name, or a blank when the record has no holder details.
+	 */
+	private static String getHolderName(NewCardVo item) {
+		if (item == null || item.getMpiDemographicinfo() == null) {
+			return "";
+		}
+		return item.getMpiDemographicinfo().getPersonName();
+	}
+
+	/**
+	 * Type "03" cards are masked and cannot be deleted. A missing type is handled the same way,
+	 * because the card may be of that type.
+	 */
+	private static boolean isRestricted(String cardType) {
+		return cardType == null || "03".equals(cardType);
+	}
+
+	/**
+	 * The number line of a row. The number is decrypted first and, for restricted cards, then
+	 * masked by CommonUtil.getCardStrToHide. A number that is missing, or that decrypts to
+	 * nothing, leaves only the "NO " prefix.
+	 */
+	private String getCardNoText(NewCardVo item) {
+		String prefix = "NO ";
+		if (!hasCard(item) || TextUtils.isEmpty(item.getCard().cardNo)) {
+			return prefix;
+		}
+		String cardNo = sm4Utils.decryptData_ECB(item.getCard().cardNo);
+		if (TextUtils.isEmpty(cardNo)) {
+			return prefix;
+		}
+		if (isRestricted(getCardType(item))) {
+			cardNo = CommonUtil.getCardStrToHide(cardNo);
+		}
+		return prefix + cardNo;
 	}
 
 	/**
